The upload-failure path always gives up on an event after exactly 16 attempts. The limit is written straight into the SQL. A transport that wants to give up sooner, or retry longer, cannot say so. The number also appears in three places that must stay in step. Callers building the upload task should be able to pass their own attempt limit. Anything that builds it today without one must keep the current limit of 16 and behave exactly as now. A limit below one makes no sense and should be refused when the task is built, not discovered later in the database.

Today the upload form of ScheduleTask does three things in one transaction when call() runs. It adds one to num_attempts for the given event ids. It selects a count per transport_name of every row whose num_attempts is at least 16 and reports those counts to recordDroppedEvents with MAX_RETRIES_REACHED. Then it deletes every row at or above 16. After the transaction, it stores now plus delayMs as the next call time for the transport context. The 16 is a literal in the SELECT and in the DELETE, and the class header repeats it in prose.

That is the whole reason for the gap. The retry ceiling is part of the SQL text, not part of the task's state, so nothing that builds the task can influence it. A transport whose events go stale quickly has to sit through sixteen failed uploads before its events are dropped. One that would tolerate more retries has no way to ask for them. The two literals also have to agree by hand. If someone changed one and not the other, rows would be counted as dropped but kept, or deleted without being recorded.

I want the limit to become a value the task carries. The simplest fit for this class is the pattern it already uses: every field is final and set in a constructor. So I add a public final int maxAttempts, plus a public constant DEFAULT_MAX_ATTEMPTS set to 16. The existing four-argument upload constructor keeps its exact signature and delegates to a new five-argument one, passing the default. Every caller that exists today therefore gets 16, as before, with no change at its call site.

I considered passing the limit into call() instead, but call() comes from Callable2 and takes no arguments, so that is not available. I also considered putting the limit on UploadContext. That would mean changing another class whose shape other code probably depends on, and it would tie the limit to the context rather than to the particular upload being recorded. Keeping it on the task matches how delayMs is already handled: delayMs is also a per-task number that call() feeds into the store.

The executor form has no use for the limit, but the field is final and must be assigned. I set it to 0 there and say so in the field's documentation. That mirrors how taskType is documented as always 0 in the upload form. The executor constructor has a different parameter list from both upload constructors (a ScheduledExecutorWrapper, an Object, a long, a TimeUnit and an int), so overload resolution stays unambiguous for ordinary arguments.

Validation belongs in the new constructor. A limit of zero or less would make the DELETE remove every row, because num_attempts is never negative after increments, and each of those rows would be reported as hitting max retries. That is almost certainly a caller mistake. So the constructor throws IllegalArgumentException when maxAttempts is less than 1, with the offending value in the message. A limit of exactly 1 is allowed. It means any event that has failed once is dropped, which is a legitimate choice for events with no value after the first failure.

In call() the two statements are built by concatenating this.maxAttempts into the SQL, in place of the literal. I am comfortable with concatenation here because the value is an int, so it can only produce digits and an optional minus sign, and the constructor already rules out the minus sign. The method already concatenates the id list from toIdList into the UPDATE the same way. I thought about a bound parameter in rawQuery, but the DELETE goes through compileStatement().execute() like the UPDATE. Building both the SELECT and the DELETE from the same field in the same way keeps them visibly in step, and that is half the point.

There is a behaviour I have to be honest about in the comments. The SELECT and DELETE have never been limited to the ids just updated. They sweep the whole events table, across all transports. With a fixed 16 that was harmless, because every task used the same threshold. With a per-task limit, a task created with a low limit sweeps rows of other transports that sit at or above that low number, even if their own uploads would have used a higher one. I am not changing the sweep's scope; that would alter what gets dropped for existing callers and is a separate decision. Instead I extend the comment above the SELECT to state that the limit applies to every row in the table. Callers that mix limits then know what they are choosing.

Two worked examples show the effect. With the default limit and two events at 15 and 4 attempts, the UPDATE makes them 16 and 5. The SELECT with num_attempts >= 16 counts the first, it is recorded and then deleted, and the second stays. That is identical to today. With a task built with a limit of 3 and events at 2 and 0 attempts, the UPDATE makes them 3 and 1. The SELECT now reads num_attempts >= 3, so the first event is counted, recorded as dropped and deleted. Under the present code neither would be dropped, since 3 is below 16. In both cases the next call time is still now plus delayMs; for example, a clock at 1000 with delayMs 500 stores 1500.

The empty-events branch is unaffected. When the iterable has no elements, the increment and the sweep are skipped entirely, whatever the limit, and only the next call time is written. The transaction handling also stays as it is: the count, the recording and the delete still run inside the same beginTransaction and endTransaction as the increment, so a failure partway leaves none of them applied.

Besides the constructor and the SQL, several comments need mending because they would otherwise become false. The class header says events are dropped at 16 attempts; it now says they are dropped at the task's limit, 16 unless the caller supplies another. The comment above the SELECT gives the 15-and-4 example as if 16 were universal; I keep the example but frame it as the default limit. The field documentation for the new field explains both forms.

Tests should pin down several things. The four-argument constructor must yield maxAttempts equal to 16, and the five-argument constructor must store what it is given. Values of 0 and -1 must be rejected with IllegalArgumentException, while 1 is accepted. Against an in-memory database, a task with a limit of 3 must delete an event going from 2 to 3 attempts and report a count of 1 for its transport, while keeping an event going from 0 to 1. A default task must reproduce the present 15-and-4 outcome. It is also worth covering a row from another transport already at 3 attempts: it is swept by the limit-3 task, which documents the table-wide scope. Finally, the executor constructor must still produce a task whose schedule() works exactly as before, with maxAttempts reading 0.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate jobs chosen by constructor, reusing the same fields for each. Built from an
  * UploadContext, call() records a failed upload: it counts another attempt for the given events,
- * drops events that have reached 16 attempts, and sets the context's next call time. Built from a
+ * drops events that have reached the task's attempt limit (16 unless the caller supplies another
+ * limit when building the task), and sets the context's next call time. Built from a
  * ScheduledExecutorWrapper, schedule() wraps a Runnable or Callable with the Completer and hands
  * it to the executor's scheduler after the delay. Each method casts the fields to the types of
  * only one constructor, so calling the other method throws ClassCastException.
@@ -33,6 +34,15 @@
      * other value schedules a Callable.
      */
     public final int taskType;
+    /**
+     * The attempt limit used by the upload form when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * In the upload form, the attempt count at which an event is recorded as dropped and deleted;
+     * always at least 1. Always 0 in the executor form, which does not use it.
+     */
+    public final int maxAttempts;
     public final long delayMs;
     /**
      * An UploadContext or a ScheduledExecutorWrapper, depending on the constructor.
@@ -53,11 +63,30 @@
             Iterable events,
             TransportContext transportContext,
             long delayMs) {
+        this(target, events, transportContext, delayMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the upload form with an attempt limit of its own. Once an event's attempt count
+     * reaches maxAttempts, call() records it as dropped and deletes it.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public ScheduleTask(
+            UploadContext target,
+            Iterable events,
+            TransportContext transportContext,
+            long delayMs,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.taskType = 0;
         this.target = target;
         this.events = events;
         this.transportContext = transportContext;
         this.delayMs = delayMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -75,10 +104,13 @@
             try {
                 database.compileStatement(sql1).execute();
                 String[] strArr = null;
-                // Counts every row at 16 or more attempts, not only the ones just updated, grouped
-                // by transport. For example, events at 15 and 4 attempts become 16 and 5, and the
-                // first is counted and then deleted.
-                String sql2 = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+                // Counts every row at or above maxAttempts, not only the ones just updated, grouped
+                // by transport. For example, with the default limit of 16, events at 15 and 4
+                // attempts become 16 and 5, and the first is counted and then deleted. The limit
+                // applies to every row in the table, so a task built with a lower limit also
+                // sweeps rows of other transports that have reached it.
+                String sql2 = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
+                        + this.maxAttempts + " GROUP BY transport_name";
                 Cursor query = database.rawQuery(sql2, strArr);
                 try {
                     while (query.moveToNext()) {
@@ -91,7 +123,7 @@
                 }
                 // Runs after the drops are recorded and inside the same transaction as the
                 // increment, so a failure leaves none of the three steps applied.
-                String compiledQuery1 = "DELETE FROM events WHERE num_attempts >= 16";
+                String compiledQuery1 = "DELETE FROM events WHERE num_attempts >= " + this.maxAttempts;
                 database.compileStatement(compiledQuery1).execute();
                 database.setTransactionSuccessful();
             } finally {
@@ -132,6 +164,7 @@
 
     public ScheduleTask(ScheduledExecutorWrapper executor, Object task, long j, TimeUnit timeUnit, int i) {
         this.taskType = i;
+        this.maxAttempts = 0;
         this.target = executor;
         this.events = task;
         this.delayMs = j;
